The dummy shell step only recognises a line that is exactly one sleep with one plain number of seconds. Ordinary shell spellings such as `sleep 5s`, `sleep 1m 30s`, `sleep 1; sleep 2`, `sleep 1 && sleep 2` or `sleep 3 # settle` are silently dropped, so a simulated build finishes much sooner than its script says. Please honour the s, m, h and d units, several durations added together, several sleeps joined by `;` or `&&` on one line, and trailing comments. Lines containing any other command must stay ignored, and plain `sleep 3` must pause exactly as it does today.

The step decides what to run with a single pattern, SLEEP, which wants the word sleep, some whitespace and one number, and isCommand demands that the whole trimmed line match it. Anything beyond that number makes the match fail, and getCommands then drops the line without a sound. For a class whose whole job is to imitate the time a script takes, that is an awkward gap: `sleep 5s` is as ordinary as `sleep 5`, yet one pauses and the other does nothing.

The command that uses this class builds the step either from the script body property or from the text "sleep " followed by a default duration, and then calls run. Both routes have to keep working, so the old number syntax must survive untouched: 3, 3. and .5 are accepted, and an exponent form like 1.0E7 is still refused. I therefore keep the number expression as it is and only allow an optional unit letter after it, in a DURATION pattern from which SLEEP is then built.

For several sleeps on one line, the tempting route is to split every line at `;` and `&&` and keep whichever pieces look like sleeps. I don't want that. A line such as `echo "a; sleep 30; b"` would then yield a piece reading `sleep 30` and pause for half a minute, although a shell would only print text. Handling this properly means parsing quotes, which is far too much for a dummy. Instead, a line counts only if every piece of it is a sleep; one foreign piece discards the whole line. That also keeps `make; sleep 3` ignored, as it is today.

Comments have to go before the split, since a remark may itself contain a semicolon. In `sleep 3 # wait; sleep 5` only the first sleep is real. I remove a hash only when whitespace precedes it, so a line that begins with a hash is left intact and fails the check on its first piece. That matters for `# old way; sleep 4`: its second piece is a valid sleep, but the first is not, so the commented-out line stays inert.

The split has a few edges worth knowing. Java drops trailing empty pieces, so `sleep 3;` gives one command, and so does `sleep 3 &&` with its continuation on the next line. It is lenient about `sleep 3;;`, which a real shell rejects, and I accept that. A leading separator produces an empty first piece and rejects the line. A blank line also gives one empty piece, which isCommand refuses, so the separate length test in getCommands is no longer needed. A lone `&` is not a separator here, so `sleep 3 &` remains ignored rather than turning into a foreground pause.

In doSleep, group(1) now holds all the durations of one command instead of a single number. Scanning it with find would be wrong: the first alternative of the number expression is happy with `1.` inside `1.5`, and the 5 would then be read as another duration. Splitting on whitespace and matching each operand in full avoids this. The operands have already passed SLEEP, so the exception for a non-matching one should never fire; it is there because a Matcher must have matched before its groups can be read.

I add the durations as doubles and convert to milliseconds once at the end. For a single plain number the sum is just that number, so the existing truncation gives the same result as before. Adding long milliseconds instead could overflow into a negative value for absurdly large operands, which Thread.sleep rejects, whereas casting a large double simply saturates. The price is that a sum of fractions may occasionally truncate a millisecond short, which is harmless for a simulated delay.

Take `sleep 1m 30s; sleep 2 # settle`. Under the present lines the full match fails, so nothing is added to the commands and no pause happens. With the new behaviour the comment is stripped, getCommands yields `sleep 1m 30s` and `sleep 2`, and the pauses are 90000 and 2000 milliseconds. By contrast, `sleep 1.5` gives 1500 milliseconds both ways.

Tests should look at getCommands for most of this, so they need not wait: joined sleeps become separate entries in order, comments vanish, and mixed, quoted or commented-out lines yield nothing. For the durations, very short operands such as `sleep .01 .02s` can check the addition cheaply, while the larger units are better checked by overriding doSleep or by another seam that avoids real waiting. It is also worth pinning that 1.0E7 is still refused. Scripts that already contain these spellings will now take longer to run, which is exactly what is wanted.

@@ -1,6 +1,6 @@
 /*
- * Treats a script body as lines and acts only on those that are exactly a sleep command, pausing
- * the current thread for each in turn. Lines are trimmed and filtered once, on first use, then
+ * Treats a script body as lines and acts only on those made up entirely of sleep commands, pausing
+ * the current thread for each in turn. Lines are split and filtered once, on first use, then
  * cached for later calls.
  */
 package com.torrotix.air.agent.dummy;
@@ -15,10 +15,13 @@
 
 public class DummyShellStep {
     /**
-     * Accepts integer or decimal seconds such as sleep 3, sleep 3. or sleep .5; exponent forms
-     * like 1.0E7 do not match.
+     * Accepts an integer or decimal number such as 3, 3. or .5 with an optional unit of s, m, h
+     * or d; exponent forms like 1.0E7 do not match.
      */
-    private static final Pattern SLEEP = Pattern.compile("sleep\\s+(\\d+\\.?|\\d*\\.\\d+)");
+    private static final Pattern DURATION = Pattern.compile("(\\d+\\.?|\\d*\\.\\d+)([smhd]?)");
+    private static final Pattern SLEEP = Pattern.compile("sleep((?:\\s+" + DURATION.pattern() + ")+)");
+    private static final Pattern COMMENT = Pattern.compile("\\s+#.*");
+    private static final Pattern SEPARATOR = Pattern.compile("\\s*(?:;|&&)\\s*");
     private final String scriptBody;
     private List<String> commands;
 
@@ -44,10 +47,7 @@
         if(this.commands == null) {
             List<String> commands = new ArrayList<String>();
             for(String line: splitBody()) {
-                line = line.trim();
-                if(line.length() > 0 && isCommand(line)) {
-                    commands.add(line);
-                }
+                commands.addAll(splitLine(line.trim()));
             }
             this.commands = commands;
         }
@@ -68,12 +68,46 @@
         }
     }
 
+    /**
+     * Returns the sleep commands of one line, or none if any part of the line is something else.
+     */
+    List<String> splitLine(String line) {
+        List<String> sleeps = new ArrayList<String>();
+        for(String cmd: SEPARATOR.split(COMMENT.matcher(line).replaceFirst(""))) {
+            if(!isCommand(cmd)) {
+                return new ArrayList<String>();
+            }
+            sleeps.add(cmd);
+        }
+        return sleeps;
+    }
+
     boolean isCommand(String cmd) {
         return SLEEP.matcher(cmd).matches();
     }
 
+    double toSeconds(String operand) {
+        Matcher duration = DURATION.matcher(operand);
+        if(!duration.matches()) {
+            throw new IllegalArgumentException("Not a sleep duration: " + operand);
+        }
+        double value = Double.parseDouble(duration.group(1));
+        String unit = duration.group(2);
+        if(unit.equals("m")) {
+            return value * 60.0;
+        } else if(unit.equals("h")) {
+            return value * 3600.0;
+        } else if(unit.equals("d")) {
+            return value * 86400.0;
+        }
+        return value;
+    }
+
     void doSleep(Matcher cmd) throws InterruptedException {
-        double duration = Double.parseDouble(cmd.group(1));
+        double duration = 0.0;
+        for(String operand: cmd.group(1).trim().split("\\s+")) {
+            duration += toSeconds(operand);
+        }
         // Seconds are converted to milliseconds and truncated, e.g. 1.5 becomes 1500 and 0.0004
         // becomes 0.
         Thread.sleep((long) (duration * 1000.0));
